Stale message pages can reach the wrong account on the public account page. Page reads run in the background and read the current account only when they start, and their results always go to the view. If the page opens another account or reloads while a page read is still running, that read can query the new account or show old messages in the new list. Results from an earlier load should be dropped.

Right now `loadMessages` stores the account in the `accountId` field and then calls `loadMessagesPage`. Scroll-driven page reads also go through `loadMessagesPage`. The anonymous `BaseAccessService` reads `accountId` from inside `doInBackground`, which means it reads the field whenever the background work actually starts, not when the read was requested. `onPostExecute` then passes whatever comes back straight to `getViewer().onMessagesLoaded`. Nothing links a finished task to the load that started it.

Two things can go wrong when `loadMessages` is called again while a page read is still in flight. If the task has not reached `doInBackground` yet, it picks up the new account id and runs the old paging position against the new account. If it has already run, it returns the old account's messages and the view appends them to the new account's list.

Example: `loadMessages(5)` runs, then scrolling starts `loadMessagesPage(0, 120, 20)`, then `loadMessages(7)` runs. Under the present lines, the scroll task either asks the manager for account 7 messages before id 120, or it delivers account 5's messages to a view that now shows account 7. Neither result is wanted.

My fix has two parts. First, `loadMessagesPage` captures the account into a final local at call time, the same way `minMessageId` and `pageSize` are already captured. That also avoids reading a non-volatile field from the background thread. Second, I add a load generation counter that `loadMessages` increments. Each page read records the generation it started under, and `onPostExecute` drops the result if the counter has moved on.

I prefer the counter to simply comparing account ids, because a reload of the same account should also invalidate older in-flight pages. An account comparison would let those through. Both `loadMessages` and `onPostExecute` probably run on the main thread, as the view callbacks already require, so a plain int field is enough. With the new lines, the example above queries account 5 with generation 1. When it finishes, the generation is 2, so the messages are discarded. A `loadMessagesPage` issued after `loadMessages(7)` captures generation 2 and is delivered normally.

Callers keep the same signatures and need no changes. Every read issued since the latest `loadMessages` still reaches `onMessagesLoaded` exactly as before. I also update the comment inside `loadMessagesPage` so it describes what is captured and why. A test should start a page read, call `loadMessages` with a different account before the read completes, and check two things: the stale read queried the original account, and the view never received its messages. A read started after the reload must still arrive.

@@ -31,6 +31,12 @@
      */
     private long accountId;
 
+    /**
+     * Bumped by every loadMessages call, so page reads started for an earlier load can be told
+     * apart and dropped.
+     */
+    private int loadGeneration;
+
     PublicAccountPresenter(PublicAccountView viewer) {
         super(viewer);
     }
@@ -42,6 +48,8 @@
         // Kept in a field because later page reads from scrolling pass no account and use this
         // one.
         this.accountId = accountId;
+        // Page reads still running for an earlier load are dropped when they finish.
+        loadGeneration++;
         // A minMessageId of 0 asks for the newest page, up to the manager's limit.
         loadMessagesPage(0, 0, (int) PublicAccountManager.MESSAGE_COUNT_LIMITED);
     }
@@ -51,15 +59,24 @@
      */
     void loadMessagesPage(long maxMessageId, final long minMessageId, final int pageSize) {
         // The manager query runs in the background and its result goes to the view when done.
-        // minMessageId and pageSize are final so the anonymous task can capture them.
+        // minMessageId and pageSize are final so the anonymous task can capture them. The account
+        // and load generation are captured now, not when the task runs, so a read started for one
+        // load cannot query or deliver for a later one.
+        final long pageAccountId = accountId;
+        final int pageGeneration = loadGeneration;
         execute(new BaseAccessService<Object, Void, List<AccountMessageViewModel>>() {
             @Override
             protected List<AccountMessageViewModel> doInBackground(Object... params) {
-                return new PublicAccountManager().getMessageBeforeId(accountId, minMessageId, pageSize);
+                return new PublicAccountManager().getMessageBeforeId(pageAccountId, minMessageId, pageSize);
             }
 
             @Override
             protected void onPostExecute(List<AccountMessageViewModel> messages) {
+                if (pageGeneration != loadGeneration) {
+                    // A newer loadMessages call has replaced this list; the view no longer wants
+                    // these messages.
+                    return;
+                }
                 getViewer().onMessagesLoaded(messages);
             }
         });
